The plan button's enabled state is only refreshed when a picker changes. If the dialog stays open, or the app sits in the background, the chosen time can slip into the past. The button stays enabled and a past time gets planned. The dialog should refuse that.

Today the enabled state of planButton is decided in three moments: once in onCreateDialog, then in onTimeChanged and in onDateChanged. The click handler trusts that state. It builds new DateTime(year, monthOfYear, dayOfMonth, hourOfDay, minute), posts it in a FinishPlanningEvent and dismisses. Nothing re-checks the time against the clock afterwards. Suppose a user opens the dialog at 14:00 with the default of about 14:15, leaves it open, and taps plan at 14:20. The event then carries 14:15, a moment already in the past, even though the rest of the dialog is built to forbid exactly that.

The authoritative check belongs at the moment of planning. In onClick I build the selected DateTime once and test isBeforeNow. If it is in the past, I disable planButton and return without posting or dismissing. That way the user sees the same disabled state the pickers would give, and moves the selection forward. Otherwise the same DateTime object is posted, so the posted value is unchanged for valid selections. A timer that keeps re-evaluating the button while the dialog is open would also work. But it adds lifecycle handling for little gain, since the click is the only place where a stale value can escape.

I also re-evaluate in onResume, so that coming back from the background already shows the button disabled when the selection has expired. That check only ever disables and never enables. A selection cannot move from past to future just by time passing. planButton is assigned in onCreateDialog, which probably always runs before onResume for a shown dialog. The null guard covers the fragment being used without its dialog.

Examples: with a selection of 14:15 and a click at 14:10, both old and new code post 14:15 and dismiss. With a click at 14:20, the old code posts 14:15. The new code posts nothing, keeps the dialog open and disables the button. A test should pin down that no event is posted for an expired selection and that the button ends up disabled.

@@ -125,7 +125,14 @@
             @Override
             public void onClick(View v) {
                 // The fields already hold a 1-based month, so no conversion is needed here.
-                BusProvider.getInstance().post(new FinishPlanningEvent(new DateTime(year, monthOfYear, dayOfMonth, hourOfDay, minute)));
+                DateTime selectedDateTime = new DateTime(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+                // The button state is only refreshed when a picker changes, so a selection that was
+                // in the future when it was made can have passed while the dialog stayed open.
+                if (selectedDateTime.isBeforeNow()) {
+                    planButton.setEnabled(false);
+                    return;
+                }
+                BusProvider.getInstance().post(new FinishPlanningEvent(selectedDateTime));
                 DateTimeDialogFragment.this.dismiss();
             }
         });
@@ -177,6 +184,18 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The selection may have passed while the fragment was in the background; time passing
+        // can only expire a selection, so this never enables the button.
+        if (planButton != null && new DateTime(year, monthOfYear, dayOfMonth, hourOfDay, minute).isBeforeNow()) {
+            planButton.setEnabled(false);
+        }
+    }
+
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the current selection so that onCreate restores it when the dialog is recreated.
         outState.putSerializable(SAVE_SCHEDULED_DATETIME, new DateTime(year, monthOfYear, dayOfMonth, hourOfDay, minute));
